When the about page cannot fetch its text, it gives no sign of it. The error goes to a stack trace, the screen keeps whatever its layout started with, and the only way to try again is to leave and come back. Please make a failed load visible on the page, with wording that separates a connection problem from a reply that cannot be read, and let the user tap that text to try again. A retry should show that loading is under way, and repeated taps must not start several requests at once. Successful loads should look as they do today.

The page has exactly one path from the worker thread back to the screen, and only success uses it. Once the "data" string has been read, the worker builds a Message, puts the string in obj and sends it, and handleMessage writes it into the TextView. The catch for IOException and JSONException prints a stack trace and nothing else. The main thread never learns that the load has ended, so a user with no connection sees the layout's initial text indefinitely, exactly as if the request were still running.

The root of this is that a message can only mean one thing. handleMessage casts obj to String and displays it without looking at anything else, so the worker has no way to say that something went wrong. Sending an error string through the same channel would put words on the screen, but the handler could not tell them from real content and so could not know when to offer a retry. I therefore want the message to carry its kind in the what field, which the present code leaves at its default of 0, with one value for loaded text and another for a failure.

With two kinds, the handler becomes a small switch. The loaded case runs the same setText call as today, so a successful load looks the same. The failed case goes to a method that shows the hint and makes the text tappable. Sending moves into one helper that fills in what and obj, because there are now three places that report a result and each would otherwise repeat the same few lines.

The two exceptions share a single catch today, and I want to separate them because they tell the user different things. An IOException means that the exchange with the server broke down, and checking the connection is a sensible response. A JSONException means that a reply came back but was not the expected object, or had no "data" in it, and the user's network is probably fine. Both keep their stack trace. The hints are 网络连接失败，点击重试 for the first and 内容读取失败，点击重试 for the second, in Chinese like the comments in this class. I keep them as constants here, since moving them to string resources would reach beyond this class.

Two replies show the difference. For {"data":"v1"}, the present code sends a message whose obj is v1 and the view shows v1; with the new code the message also carries the loaded kind, and the view still shows v1. For {"msg":"x"}, getString("data") throws a JSONException. Today that leaves the view untouched and only a trace behind. Afterwards the view reads 内容读取失败，点击重试 and responds to a tap. A dropped connection takes the other branch and shows the network hint instead.

The retry itself can simply call getText again, as onCreate does, since that method starts a fresh worker each time. What needs care is overlapping requests. A boolean saying that a load is running would do the job, but it would have to be set and cleared correctly on every path. I prefer to let the click listener represent that state: it is attached only when a failure is shown, and the first tap removes it before starting the new request. A second tap that is already queued on the main thread then finds no listener and does nothing. All of this happens on the main thread, so no locking is needed.

Removing the listener is not quite enough by itself. setOnClickListener marks a view as clickable, even when it is passed null, so the tap handler also has to call setClickable(false) afterwards, in that order. Otherwise the text would go on presenting itself as something to press once the content has arrived. I do this only when a tap happens, so a page whose first load succeeds never has its view's click behaviour touched.

During a retry the view shows 正在加载…, because leaving the failure hint up would make the tap look ignored. I leave the first load alone: until a result arrives the layout's text stays, as now. The cost is that a failure replaces that initial text. If the layout holds more than a placeholder, that is worth checking, but leaving it in place would hide the very thing the user needs to be told.

Nothing changes for whoever opens the page. RightFragmentMenu starts it with a plain Intent on the class, and SlideMenuTest only needs the same activity to come up. Two comments do need attention: the class description says that an error merely prints a trace and keeps the layout text, and the remark in onCreate speaks only of a reply arriving, whereas a failure now reaches the TextView too.

Tests should pin down that a readable reply shows its data and leaves the text without a click action, and that an unreadable reply and a connection failure each show their own hint. They should also tap the hint twice in quick succession and expect a single new request with the loading text showing, then let that request succeed and expect the content. A retry that fails again should bring the hint back and be tappable once more, which follows from the listener being attached anew on each failure.

@@ -3,7 +3,9 @@
  * view and calls getText. getText starts a worker thread that sends a GET to the base address from
  * Internet plus "conGetAbout", reads the "data" string of the JSON reply and posts it as a
  * Message. The handler, running on the main thread, puts that string into the TextView. On an IO
- * or JSON error only a stack trace is printed, and the view keeps the text from its layout.
+ * or JSON error a stack trace is printed and the handler shows a hint saying which of the two went
+ * wrong; tapping the hint shows a loading text and calls getText again. Until the first result
+ * arrives the view keeps the text from its layout.
  */
 package com.example.gjj.pingcha.slide_menu_activity;
 
@@ -29,12 +31,27 @@
 import org.json.JSONObject;
 
 public class AroundUs extends Activity {
+    //子线程回传的结果类型
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NETWORK = "网络连接失败，点击重试";
+    private static final String HINT_CONTENT = "内容读取失败，点击重试";
+
     private TextView textView;
     //在主线程接收子线程回传过来的Message
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            textView.setText((String)msg.obj);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    textView.setText((String)msg.obj);
+                    break;
+                case MSG_FAILED:
+                    showFailure((String)msg.obj);
+                    break;
+            }
         }
     };
 
@@ -51,7 +68,7 @@
             }
         });
         // textView must be assigned before getText runs, because the handler dereferences it when
-        // the reply arrives.
+        // a reply or a failure arrives.
         textView=(TextView) findViewById(R.id.textView);
         getText();
     }
@@ -75,12 +92,14 @@
                     JSONObject jo=new JSONObject(body);
                     String data=jo.getString("data");
                     Logger.w(data);
-                    Message msg=new Message();
-                    msg.obj=data;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_LOADED,data);
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    sendResult(MSG_FAILED,HINT_NETWORK);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResult(MSG_FAILED,HINT_CONTENT);
                 } finally {
                     // Shutting down the client's connection manager in finally releases its
                     // connections whether the request succeeded or threw.
@@ -91,4 +110,31 @@
 
     }
 
+    /**
+     * 子线程把结果交给主线程
+     */
+    private void sendResult(int what,String text) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 显示失败提示,点击文字重新获取
+     */
+    private void showFailure(String hint) {
+        textView.setText(hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先取消点击,避免同时发出多个请求
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(HINT_LOADING);
+                getText();
+            }
+        });
+    }
+
 }
